PullRefresh always places its refresh indicator at the very top centre of the container. On screens where a header or top bar occupies that area, the indicator slides over the header, or behind it if the bar is drawn above the whole container, and users get poor feedback that a refresh is running. Callers should be able to pass an optional `indicatorPadding` (a `PaddingValues`) that moves the indicator clear of such areas without moving the content. Screens that do not set it must look as they do today. The empty PullToRefreshPreview should demonstrate the header case.

PullRefresh gives the indicator a fixed modifier, `Modifier.align(Alignment.TopCenter)`, and none of its parameters influences that position. The indicator is declared after `content()`, so it draws on top of whatever the content puts at the top edge. If that is a header, the indicator covers it while refreshing. If a screen draws a translucent bar above the entire container instead, the indicator ends up behind the bar. In both cases the container's top edge is not where the visible list begins, and the caller has no means to say so.

The `modifier` parameter is not a way out. It belongs to the container, as its documentation suggests, so padding passed there would shift the content together with the indicator. That defeats a layout where the list is meant to run under a bar, and for a header inside the content it only moves the overlap further down. What is needed is a value that reaches the indicator alone, so I add `indicatorPadding` and apply it after `align` in the indicator's modifier chain.

I considered letting callers supply the whole indicator as a composable slot. Such a slot would need the pull state to be useful, and that type is part of the experimental Material API, so it would leak into a signature that currently uses only ordinary types and could force callers to opt in. A plain `Dp` for the top would be smaller, but `PaddingValues` is what scaffolds in Compose hand to their content, so a screen can often forward a value it already has. It also covers a side rail, where the indicator should be centred in the remaining width.

Take a header 56.dp high. At present the indicator's layout slot starts at 0.dp from the container's top, whatever the caller does, so the indicator crosses the header. With `PaddingValues(top = 56.dp)` the slot starts at 56.dp, directly beneath the header. For a horizontal case, take a container 360.dp wide with `PaddingValues(start = 80.dp)`: today the indicator is centred at 180.dp, and with the padding it is centred at 220.dp in a left-to-right layout, which is the middle of the area from 80.dp to 360.dp.

The default is `PaddingValues(0.dp)`, which adds no space, so a caller that leaves the parameter out gets the same placement as now. I put the parameter before `content` so that `content` remains the last one and trailing-lambda calls keep compiling. The one form that would break is a call passing `content` as a fifth positional argument inside the parentheses. That is an unlikely way to call a composable, but it is worth a search before merging.

One point depends on the Material library and has to be checked on the version in use. When idle, the indicator probably sits just above its own slot and is clipped at the slot's top edge. The padding goes outside the indicator's size, so that edge should move down with it and the idle indicator should stay hidden. If a library version does not clip there, an idle indicator could show over the header. A UI test should therefore pin down three things: the default leaves the indicator at the top centre, a top padding of 56.dp lowers it by exactly 56.dp while the content's bounds do not change, and nothing of it is visible when `refreshing` is false and no pull is in progress.

`PullToRefreshPreview` currently wraps an empty block in the theme, so it shows nothing about this component. I fill it with a 56.dp header, ten text rows and a matching `indicatorPadding`, with `refreshing` set to true. The indicator probably animates into place, so a static rendering may not show it and the interactive preview mode may be needed. It still documents the intended pairing of header height and padding.

@@ -3,7 +3,14 @@
 package me.greenlight.ui.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -11,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import me.greenlight.ui.token.GLUiTheme
 
 /**
@@ -24,6 +32,9 @@
  *                      will not be changed until the end of a refresh operation
  *                      (the refresh finishing will not be prematurely canceled if [enabled] is
  *                      set to false during the refresh).
+ * @param indicatorPadding space kept free around the indicator, for example the height of a
+ *                      header or top bar that it should appear below. Only the indicator is
+ *                      moved; [content] is laid out as if there were no padding.
  * @param content       pull-to-refresh content
  */
 @Composable
@@ -32,6 +43,7 @@
     refresh: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    indicatorPadding: PaddingValues = PaddingValues(0.dp),
     content: @Composable () -> Unit,
 ) {
     // The state reports the pull position and calls refresh once the drag is released past the
@@ -47,11 +59,14 @@
         content()
 
         // Declared after content so it draws on top; its TopCenter alignment overrides the box's
-        // TopStart.
+        // TopStart. The padding stays outside the indicator's own size, so it moves the edge the
+        // indicator slides out from.
         PullRefreshIndicator(
             refreshing = refreshing,
             state = state,
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(indicatorPadding),
             backgroundColor = GLUiTheme.colors.primarySurface,
             contentColor = GLUiTheme.colors.primary,
         )
@@ -62,5 +77,23 @@
 @Composable
 fun PullToRefreshPreview() {
     GLUiTheme {
+        PullRefresh(
+            refreshing = true,
+            refresh = {},
+            indicatorPadding = PaddingValues(top = 56.dp),
+        ) {
+            // The header is part of content, so without the padding the indicator would cover it.
+            Column {
+                Surface(
+                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    color = GLUiTheme.colors.primarySurface,
+                ) {
+                    Text("Header")
+                }
+                repeat(10) { index ->
+                    Text("Item $index")
+                }
+            }
+        }
     }
 }
